A bidding loss whose reason string has no matching SDK reason is reported only as OTHER, so the original code is lost and such losses look identical. For those losses, hand the original string to the SDK under `loss_reason` in the extra info, keeping any value already there.

`notifyBidLoss` starts with `reason` at `LoseReasonEnum.OTHER` and switches on `lossReason`. The string "2" becomes `LOAD_TIMEOUT`, "102" and "103" become `PRICE_LOW`, and anything else leaves `OTHER`. What goes to `notifyBiddingLose` is the price, the currency, two enums and a copy of `info`, so nothing in that call carries the string itself unless the mediation side happened to put it into `info`. Two quite different unmapped reasons therefore arrive as the same `OTHER`.

Guessing enum constants for more codes would be the obvious alternative, but I have no basis for what further codes mean, and a wrong mapping is worse than an honest `OTHER`. The map already travels with the call and takes arbitrary keys, so it is the natural carrier. I add the string only when `reason` is still `OTHER`; for the three mapped codes the enum already says what matters, and their map stays a plain copy.

Take `lossReason` "7" with `info` holding `adn_id` 4. At present the SDK receives `OTHER` and a map with just `adn_id`; afterwards the map also holds `loss_reason` with "7". With "102" and the same `info`, it receives `PRICE_LOW` and only `adn_id`, before and after. A null `info` is passed as null today. For an unmapped code it has to become a fresh map with the single `loss_reason` entry, while for a mapped code it remains null.

If `info` already has a `loss_reason` key, I leave that value alone, since it came from the mediation side. I check with `containsKey` rather than `putIfAbsent`, which older Android versions lack. The write goes to the copy, so the caller's `info` is untouched. The adapters only construct this class, so they need no adjustment. Whether the SDK forwards unknown keys still has to be checked. Tests should pin down an unmapped code with and without `info`, a mapped code, and a key that is already present. The comments that describe the map as a mere copy also need to be brought in line.

@@ -2,7 +2,8 @@
  * Relays mediation bidding outcomes to the SAAllianceAd given at construction. A win reports the
  * second price, and a loss maps the loss-reason string and the adn_id from info onto SDK enums
  * before reporting the winner's price. Both prices are narrowed to float and sent in CNY with a
- * copy of info. The display notice does nothing, and the notice currency is reported as null.
+ * copy of info. A loss reason without a matching enum is also added to that copy as loss_reason.
+ * The display notice does nothing, and the notice currency is reported as null.
  */
 package com.seldenix.ssp.adapter.taku.custom;
 
@@ -52,7 +53,7 @@
         */
         LoseReasonEnum reason=LoseReasonEnum.OTHER;
         // "2" gives LOAD_TIMEOUT, "102" and "103" both give PRICE_LOW, and any other string leaves
-        // OTHER.
+        // OTHER, in which case the original string is handed on in the map below.
         switch (lossReason){
             case "2":
                 reason=LoseReasonEnum.LOAD_TIMEOUT;
@@ -84,8 +85,19 @@
                 adnTypeEnum=AdnTypeEnum.OTHER_ADN;
                 break;
         }
-        // Shallow copy so the SDK gets its own HashMap; a null info stays null.
+        // Shallow copy so the SDK gets its own HashMap; a null info stays null unless the loss
+        // reason has to be added.
         HashMap<String, Object> biddingLoseHashMap= info!=null?new HashMap<>(info):null;
+        // OTHER alone does not tell unmapped reasons apart, so the original string goes along. A
+        // loss_reason already present in info is kept.
+        if (reason==LoseReasonEnum.OTHER){
+            if (biddingLoseHashMap==null){
+                biddingLoseHashMap=new HashMap<>();
+            }
+            if (!biddingLoseHashMap.containsKey("loss_reason")){
+                biddingLoseHashMap.put("loss_reason", lossReason);
+            }
+        }
 
         saAllianceAd.notifyBiddingLose((float)winnerPrice, CurrencyEnum.CNY, adnTypeEnum, reason, biddingLoseHashMap);
 
